Rendering a value that refers back to itself never finishes. A node whose field points to itself, two objects that point to each other, or an Object[] that holds itself all recurse until the stack overflows, and the StackOverflowError escapes from Representation.of and reflect. Rendering should always finish for such graphs. Where a value comes back around to an enclosing array or object that is still being written, it should appear as a short marker naming its type. Values that are not cyclic, including an object shared by two siblings, should render exactly as they do today.

Today reflectNonNull sends arrays to reflectArray and any object that is not a boxed primitive, string, character or big number to reflectFields. Both write the nested values through linked call sites: reflectElement and reflectNextElement for array elements, reflectField for field values. The two-parameter AnyRepresentation.representation overload is what those sites are linked with. It probably ends in reflect(Object, StringBuilder) for plain objects, since the program expects AnyRepresentation.representation of a point to equal Representation.reflect of the same point. So the recursion runs through the linker, not through a direct call, and nothing along that path remembers which values are already being written.

That is the cause. Take a class p.Node with a single field next, and a node whose next is itself. reflectFields writes "p.Node(next: " and hands the same node to reflectField. That call comes back to reflectFields for the same node, writes "p.Node(next: " again, and repeats until the stack runs out. The catch around field.get catches Exception only, so the StackOverflowError is not turned into "<error>". It propagates out of Representation.of. An Object[] whose only element is the array itself does the same through reflectArray, writing "[" over and over.

Because the nested calls go through call sites of type (Object, StringBuilder)void, I cannot pass a visited set down as an argument. The linked target decides what happens, and the call-site type is fixed by reflectIntoType. Changing it would change what the linker is asked to link. The state therefore has to live beside the thread. I am adding a ThreadLocal holding the arrays and objects whose rendering has begun on the current thread and has not yet finished. A nested call made by the linked target lands on the same thread and sees the same set, whichever overload or representation it went through.

The set must be an identity set, built with Collections.newSetFromMap over an IdentityHashMap. With a hash set, two distinct but equal objects would look like a cycle. The rendered class's own hashCode and equals would also run, and those may be expensive, may throw, or may themselves call Representation. Identity is what a cycle means here: the very same object is being expanded inside itself.

I am tracking values that are "open", not values that have been "seen". A value is added when its expansion starts and removed when that expansion ends. This keeps shared, non-cyclic references intact. An Object[] holding the same P(1, 2) twice renders today as "[p.P(x: 1, y: 2), p.P(x: 1, y: 2)]". It still does, because the first P is closed again before the second element starts. A seen-set would have collapsed the second occurrence into a marker and changed output that is correct today.

Only the two branches that recurse need this: arrays and field reflection. Null, the boxed types, Character, String, BigInteger and BigDecimal are written directly and cannot contain anything. Registering them would only cost time. In particular, the same Integer cache instance shows up in many places and is never a cycle. So I am routing both the clazz.isArray() branch and the final fallthrough of reflectNonNull through one new helper. That helper tries to register the value, writes the marker if it is already open, and otherwise dispatches to reflectArray or reflectFields inside a try whose finally unregisters it. reflectArray and reflectFields themselves stay as they are, apart from the type name.

The finally matters. A nested rendering can throw, for example a RuntimeException from a linked target, or an Error. If the value stayed registered, the next call on that thread would see a stale entry and print a cycle marker for an acyclic value. With the finally, every successful registration is undone on the way out, and when the set becomes empty the ThreadLocal is removed. So no state outlives the outermost call, and pooled threads do not keep references to rendered objects. The registration step returns the result of Set.add, which is false exactly when the value is already present. A refused value is never added, so it is never removed either. Removal only happens for values that were actually added, in stack order.

For the marker I follow the existing "<error>" convention of angle brackets and add the type, as "<cycle: p.Node>". The type makes a marker inside a larger structure readable. The name should be the one reflectFields already prints, meaning getCanonicalName, falling back to getName for anonymous and local classes. I am moving that choice into a small typeName helper, and reflectFields and the marker share it. The comment about getCanonicalName being null moves with it. For arrays, getCanonicalName gives "java.lang.Object[]" or "int[]", which reads naturally.

With the change, the self-referential node gives "p.Node(next: <cycle: p.Node>)". The field loop still appends ", " after the marker, and the existing trim removes it before ")". The self-containing array gives "[<cycle: java.lang.Object[]>]". Two objects a of class p.A and b of class p.B, with a.b being b and b.a being a, give "p.A(b: p.B(a: <cycle: p.A>))" for a. This assumes, as above, that the linked target probably leads back to reflect for these classes. If a linked target renders some class another way and never returns to reflect, no registration happens for it. That is no regression, because such a target controls its own nesting.

I considered a depth limit alongside the cycle check, so that very long acyclic chains could not overflow the stack either. I am not adding one. Chains a few hundred levels deep render correctly today, and any cutoff would replace real output with a marker for them. That is a visible change for values that work now. The cycle check changes output only for values that currently cannot be rendered at all.

Empty arrays still give "[]". An empty array is registered and released around a call to reflectArray that writes "[]", which cannot meet itself. A primitive array such as the int[] { 1, 2, 3 } written into a caller's builder still gives "[1, 2, 3]". An object with no instance fields still gives "p.Point()", since the trim logic and the name prefix are unchanged in effect. The "<error>" handling for unreadable fields and the superclass walk in Derived-style classes are untouched. So the existing expectations for numbers, characters, big numbers, arrays, P(1, 2), Derived and Unreadable should hold as they are.

The class comment at the top describes what reflect writes, so it needs a sentence about the marker and the side-by-side case. Otherwise it would no longer describe the output fully. The comments inside reflectNonNull about exact class-name matching remain true, because the subclasses they mention still fall through to field reflection, now via the new helper.

A test should pin the self-field node, the self-containing Object[], and the two-object cycle with their exact strings. It should also pin the sibling case showing that a shared P is written in full twice. Another case should render a structure whose nested rendering throws, then render an acyclic value on the same thread and check that no stray marker appears. Finally, a test should call Representation.of on a cyclic value from two threads at once to confirm the marker shows up only for the true back-reference.

@@ -4,8 +4,10 @@
  * handle given to the linker. reflect writes null, arrays, boxed primitives, strings, characters
  * and big numbers directly, and any other object as its class name and instance fields. Array
  * elements and field values go through linked call sites of type (Object, StringBuilder)void, so
- * the linked target decides how nested values look. Handles and call sites are resolved lazily and
- * cached, errors included, in Linkage's ten slots.
+ * the linked target decides how nested values look. An array or object reached again while its
+ * own rendering is still open on the same thread is written as <cycle: T>, T being its type name,
+ * so self-referential values end; one reached twice side by side is written in full both times.
+ * Handles and call sites are resolved lazily and cached, errors included, in Linkage's ten slots.
  */
 package norverio.lang;
 
@@ -19,6 +21,9 @@
 import java.lang.invoke.CallSite;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Abstract with a private constructor, so it cannot be instantiated from outside and serves only
@@ -36,6 +41,14 @@
 	{
 	}
 
+	/**
+	 * Arrays and objects whose rendering has begun on the current thread and not yet finished,
+	 * compared by identity. Nested values come back to reflect through linked call sites, not
+	 * through a parameter, so the set lives beside the thread. It is removed when the outermost
+	 * rendering finishes, so no state outlives a call.
+	 */
+	private static final ThreadLocal<Set<Object>> OPEN = new ThreadLocal<>();
+
 	public static @NonNull
 	String of(@Primitive Object object)
 	{
@@ -67,7 +80,7 @@
 	{
 		if (clazz.isArray())
 		{
-			reflectArray(object, string);
+			reflectNested(object, clazz, string);
 			return;
 		}
 
@@ -106,7 +119,69 @@
 			return;
 		}
 
-		reflectFields(object, clazz, string);
+		reflectNested(object, clazz, string);
+	}
+
+	// Arrays and field-reflected objects can contain themselves, directly or through other values,
+	// so they are registered as open while their contents are written. Meeting one that is already
+	// open writes a marker in place of a second, endless expansion.
+	private static void reflectNested(@Primitive @NonNull Object object, @NonNull Class<? extends @Primitive Object> clazz, @NonNull StringBuilder string)
+	{
+		if (!enter(object))
+		{
+			string.append("<cycle: ").append(typeName(clazz)).append(">");
+			return;
+		}
+		try
+		{
+			if (clazz.isArray())
+			{
+				reflectArray(object, string);
+			}
+			else
+			{
+				reflectFields(object, clazz, string);
+			}
+		}
+		finally
+		{
+			// Runs when a nested rendering throws as well, so a failed call leaves nothing open
+			// for the next one.
+			exit(object);
+		}
+	}
+
+	// Returns false without registering when object is already open on this thread.
+	private static boolean enter(@NonNull Object object)
+	{
+		Set<Object> open = OPEN.get();
+		if (open == null)
+		{
+			// Identity, not equals: two equal but distinct values are not a cycle, and hashCode
+			// or equals of the rendered classes is never run.
+			open = Collections.newSetFromMap(new IdentityHashMap<>());
+			OPEN.set(open);
+		}
+		return open.add(object);
+	}
+
+	private static void exit(@NonNull Object object)
+	{
+		Set<Object> open = OPEN.get();
+		open.remove(object);
+		if (open.isEmpty())
+		{
+			OPEN.remove();
+		}
+	}
+
+	// getCanonicalName is null for anonymous and local classes, among others; getName is used
+	// then.
+	private static @NonNull
+	String typeName(@NonNull Class<?> clazz)
+	{
+		String name = clazz.getCanonicalName();
+		return name != null ? name : clazz.getName();
 	}
 
 	private static void reflectArray(@Primitive @NonNull Object object, @NonNull StringBuilder string)
@@ -134,10 +209,7 @@
 
 	private static void reflectFields(@Primitive @NonNull Object object, @NonNull Class<? extends @Primitive Object> clazz, @NonNull StringBuilder string)
 	{
-		// getCanonicalName is null for anonymous and local classes, among others; getName is used
-		// then.
-		String name = clazz.getCanonicalName();
-		string.append(name != null ? name : clazz.getName()).append("(");
+		string.append(typeName(clazz)).append("(");
 		// Walks from the runtime class up through each superclass, so inherited fields follow the
 		// subclass's own.
 		for (Class<?> curr = clazz; curr != null; curr = curr.getSuperclass())
